The attendance, outlet attendance and schedule endpoints in the cashier API interface each spell out their full URL again. The schedule path alone is typed seven times, and the schedule id's name six times across URL templates and path parameters. A slip in any copy still compiles and only shows up when the call is made. Please remove this repetition so that each of these resource paths and id names is written in one place and the endpoints rely on it. Every method signature, HTTP method, final URL and parameter must stay exactly as it is today.

The attendance and schedule part of CashierApi is a small set of resources whose addresses are written out as full string literals on every method. The text cashier/schedule appears in seven annotations: create, list, update, delete, fetch by id, recommendation and employee. The text cashier/attendance appears in five, and cashier/outlet_attendance in two. Nothing in the code says that these strings belong together, apart from the comments that point out shared paths.

The id names are repeated in a more fragile way. For a single schedule, scheduleId is written once inside the braces of the URL and once in the @Path annotation, and that pair occurs for PUT, DELETE and GET. That makes six copies of one word that have to agree in pairs, with attendanceId forming a seventh and eighth string of the same sort. The compiler sees only unrelated strings, so it cannot tell when a pair stops matching.

The cost shows if someone mistypes one copy. Were the DELETE template to read {scheduleID} while its @Path still says scheduleId, the interface would compile, and Retrofit would reject the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call. A slip in the fixed part of a path is quieter still: the request simply goes to an address that the server probably does not know. The present strings are all consistent, so this is about keeping them that way and not about a wrong request today.

I want each base path and each id name to exist once, as a constant on the interface, with the by-id templates assembled from those two pieces. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other such constants is a compile-time constant. That is exactly what an annotation value requires, so ATTENDANCE_PATH + "/employee" is legal inside @GET. SCHEDULE_BY_ID_PATH is built from SCHEDULE_PATH and SCHEDULE_ID, and the three @Path annotations use SCHEDULE_ID too, so the braces and the parameter can no longer drift apart.

Another route is to move the schedule methods into an interface of their own. That would not remove the repetition, because Retrofit service methods still carry complete relative paths, and it would force callers to obtain a second service object. Fragments already call createSchedule, getSchedule, getEmployeeSchedule and submitAttendance on the existing service, so splitting it costs far more than it gains. A different base URL is no better, since it would affect every endpoint that shares the Retrofit instance.

I also decide against a constant for each complete URL. The full recommendation, employee and absence URLs are each used by one endpoint, and a name for a string with a single use only sends the reader elsewhere. Keeping the suffix in the annotation leaves the endpoint readable where it is declared: SCHEDULE_PATH + "/recommendation" still says which call it is. Only the by-id templates earn a name of their own, the schedule one because three methods share it and the attendance one so that both resources follow the same form.

Take deleteSchedule("17"). Under the present lines the template is cashier/schedule/{scheduleId}, and the request is a DELETE to cashier/schedule/17 relative to the base URL. With the constants, "cashier/schedule" + "/{" + "scheduleId" + "}" folds to the same template during compilation, @Path carries the same name, and the request is again a DELETE to cashier/schedule/17. Likewise getScheduleRecommendation("5", 2) goes to cashier/schedule/recommendation?employee_id=5&type=2 both before and after, because the @Query annotations are not involved.

The slash is the detail to be careful with. The base constants end without one, since the plain create and list calls use them as they are, so every suffix has to bring its own leading slash. Omitting it would give cashier/attendanceabsence, which compiles happily. The encoded = true flag also has to remain on all four @Path annotations, because dropping it would start percent-encoding ids that callers now pass through untouched.

What is visible from outside is small. Method names, parameter types and return types are unchanged, so existing calls compile as they do now. The interface does gain seven public constants, and a class that implements it, such as a test fake, would inherit them; a clash of names is unlikely. The existing comments on shared paths and on the schedule layout remain true, because they describe the addresses and not how those are written. The new constants need comments of their own to explain why the id names are shared.

A test should pin the built requests without needing a server. Creating the service against any base URL and reading request() from the returned Call exposes both the HTTP method and the URL. I would check all fourteen endpoints that way, with a plain id such as 17 for the four by-id calls, and include an id that already contains a percent escape to confirm it is passed on unaltered. AttendanceTest already executes getOutletAttendance and getSchedules, but that depends on a response, so request-level checks are the sharper guard for this change.

@@ -82,6 +82,28 @@
 import okhttp3.RequestBody;
 
 public interface CashierApi {
+  /**
+   * Base paths of the attendance and schedule resources. Several endpoints below are built on each
+   * of them, so a path is spelled once here and the annotations refer to it. They carry no
+   * trailing slash, so a suffix has to start with one.
+   */
+  String OUTLET_ATTENDANCE_PATH = "cashier/outlet_attendance";
+  String ATTENDANCE_PATH = "cashier/attendance";
+  String SCHEDULE_PATH = "cashier/schedule";
+
+  /**
+   * Names of the path parameters. Each has to match between the braces in the URL and the @Path
+   * annotation that fills them, which Retrofit checks at run time and the compiler does not.
+   */
+  String ATTENDANCE_ID = "attendanceId";
+  String SCHEDULE_ID = "scheduleId";
+
+  /**
+   * Paths of a single attendance and a single schedule, addressed by id.
+   */
+  String ATTENDANCE_BY_ID_PATH = ATTENDANCE_PATH + "/{" + ATTENDANCE_ID + "}";
+  String SCHEDULE_BY_ID_PATH = SCHEDULE_PATH + "/{" + SCHEDULE_ID + "}";
+
   @GET("cashier/blog_latest")
   Call<ServerResponse> getLatestBlog();
 
@@ -89,20 +111,20 @@
    * Shares its path with submitOutletAttendance below, and only the HTTP method differs: this GET
    * sends no parameters, while the POST sends form fields.
    */
-  @GET("cashier/outlet_attendance")
+  @GET(OUTLET_ATTENDANCE_PATH)
   Call<ServerResponse> getOutletAttendance();
 
   @FormUrlEncoded
-  @POST("cashier/outlet_attendance")
+  @POST(OUTLET_ATTENDANCE_PATH)
   Call<ServerResponse> submitOutletAttendance(@FieldMap Map<String, String> map);
 
-  @GET("cashier/attendance")
+  @GET(ATTENDANCE_PATH)
   Call<ServerResponse> getAttendances(@QueryMap Map<String, String> map);
 
-  @GET("cashier/attendance/employee")
+  @GET(ATTENDANCE_PATH + "/employee")
   Call<ServerResponse> getEmployeeAttendance(@QueryMap Map<String, String> map);
 
-  @GET("cashier/attendance/absence")
+  @GET(ATTENDANCE_PATH + "/absence")
   Call<ServerResponse> getAbsences(@QueryMap Map<String, String> map);
 
   /**
@@ -110,7 +132,7 @@
    * than as a query string.
    */
   @FormUrlEncoded
-  @POST("cashier/attendance")
+  @POST(ATTENDANCE_PATH)
   Call<ServerResponse> submitAttendance(@FieldMap Map<String, String> map);
 
   /**
@@ -118,44 +140,44 @@
    * caller must pass a value that is already valid in a URL path, because a '/' inside it would
    * add a path segment.
    */
-  @GET("cashier/attendance/{attendanceId}")
-  Call<ServerResponse> getAttendance(@Path(encoded = true, value = "attendanceId") String str);
+  @GET(ATTENDANCE_BY_ID_PATH)
+  Call<ServerResponse> getAttendance(@Path(encoded = true, value = ATTENDANCE_ID) String str);
 
   /**
    * Schedules use one resource layout: POST and GET on cashier/schedule, and PUT, DELETE and GET
    * on cashier/schedule/{scheduleId}. Create and update send the same body type through the
    * converter.
    */
-  @POST("cashier/schedule")
+  @POST(SCHEDULE_PATH)
   Call<ServerResponse> createSchedule(@Body AttendanceScheduleRequest attendanceScheduleRequest);
 
-  @GET("cashier/schedule")
+  @GET(SCHEDULE_PATH)
   Call<ServerResponse> getSchedules();
 
   /**
    * The id picks the schedule through the unencoded path segment, and the body carries the values
    * to store. Both must be supplied for the request to be built.
    */
-  @PUT("cashier/schedule/{scheduleId}")
-  Call<ServerResponse> updateSchedule(@Path(encoded = true, value = "scheduleId") String str, @Body AttendanceScheduleRequest attendanceScheduleRequest);
-
-  @DELETE("cashier/schedule/{scheduleId}")
-  Call<ServerResponse> deleteSchedule(@Path(encoded = true, value = "scheduleId") String str);
-
-  @GET("cashier/schedule/{scheduleId}")
-  Call<ServerResponse> getSchedule(@Path(encoded = true, value = "scheduleId") String str);
+  @PUT(SCHEDULE_BY_ID_PATH)
+  Call<ServerResponse> updateSchedule(@Path(encoded = true, value = SCHEDULE_ID) String str, @Body AttendanceScheduleRequest attendanceScheduleRequest);
+
+  @DELETE(SCHEDULE_BY_ID_PATH)
+  Call<ServerResponse> deleteSchedule(@Path(encoded = true, value = SCHEDULE_ID) String str);
+
+  @GET(SCHEDULE_BY_ID_PATH)
+  Call<ServerResponse> getSchedule(@Path(encoded = true, value = SCHEDULE_ID) String str);
 
   /**
    * The int is converted with String.valueOf, so type 2 is sent as type=2. A null employee_id
    * makes Retrofit leave that query parameter out instead of sending an empty one.
    */
-  @GET("cashier/schedule/recommendation")
+  @GET(SCHEDULE_PATH + "/recommendation")
   Call<ServerResponse> getScheduleRecommendation(@Query("employee_id") String str, @Query("type") int i);
 
   /**
    * Same query pattern as the recommendation call, with sort_type in place of type.
    */
-  @GET("cashier/schedule/employee")
+  @GET(SCHEDULE_PATH + "/employee")
   Call<ServerResponse> getEmployeeSchedule(@Query("employee_id") String str, @Query("sort_type") int i);
 
   /**
